The marker map forgets what the user did every time it comes back to the foreground. Because the map is requested again on each resume, every return stacks another identical marker on the map. The camera also flies back to the marker, and the switcher snaps back to the normal map even if the user had picked satellite. Rotating the screen loses the same state.

The screen should keep a single marker. It should also keep the map type and camera position the user left, across resumes and configuration changes. The first opening should still zoom to the marker as it does today.

The activity requests its map twice on a fresh start, once from onCreate and once from onResume. After that it requests it again on every resume. Each request ends in onMapReady, and onMapReady does the whole setup again. It forces MAP_TYPE_NORMAL, checks R.id.idNormal on the switcher and calls setPosition. setPosition calls mMap.addMarker with the shared markerOptions and animates the camera to the marker at zoom 15. Nothing remembers the marker that was added before, or what the user changed in the meantime.

Take a first launch with mark_lat 40.4 and mark_lon -3.7. Under the present lines two onMapReady calls arrive, so two identical markers sit on the same point and the camera animation starts twice. Now the user pans away, switches to satellite, opens another app and comes back. A third marker is added and the map type is forced back to normal. The camera flies back to 40.4, -3.7 at zoom 15.

The switcher case is worse than it looks. The comment in onMapReady says check runs before the listener is attached, so the initial selection does not reach onCheckedChanged. That is only true on the first run. On every later run the listener from the previous run is still attached. If idSatelite was checked, check(R.id.idNormal) fires onCheckedChanged, which sets the normal type a second time. The comment is wrong, and the user's choice is thrown away either way.

I want the screen to remember three things. It should remember the marker it placed, so it can replace that marker instead of stacking another. It should remember the map type the user chose. It should remember the camera position they left. The remembered values need to survive a plain pause and resume, where the activity instance and map object stay the same. They also need to survive a configuration change, where the activity is recreated and gets a new map.

For the marker I keep the Marker that addMarker returns in a private field. setPosition removes that marker before adding the new one. I do not call mMap.clear(). TaskMapActivity extends this class, and it probably puts its own things on the map, so wiping everything would be a guess about code I should not break. Removing only our own marker is exact. After a recreation the field starts as null in the new instance. The new map has no markers of ours, so nothing is removed and one marker is added.

For the map type I keep an int field that starts at GoogleMap.MAP_TYPE_NORMAL. onCheckedChanged writes to it in both branches before applying it. onMapReady applies that field instead of the constant. It also checks R.id.idSatelite when the field is MAP_TYPE_HYBRID and R.id.idNormal otherwise. Only these two values can ever be stored, so the mapping back to the switcher ids is total. Any other id still leaves the type alone, so the comment in onCheckedChanged stays true.

To make the switcher comment true on every run, I detach the listener with setOnCheckedChangeListener(null) before check and attach it again afterwards. SegmentedSwitcher is used here as a RadioGroup, and RadioGroup accepts a null listener, so this should be safe. It probably does not override that method in a way that rejects null, but that is worth a glance. The map type is already applied above, so the restored selection never needs to reach onCheckedChanged. The only thing that changes in the ordering is that the listener is briefly absent. This also keeps the existing guarantee that onCheckedChanged only runs once mMap exists.

For the camera I keep a CameraPosition field. onPause fills it from mMap.getCameraPosition() when the map exists. The onMapReady that follows the next resume then finds a saved camera. In setPosition, a non-null saved camera means moveCamera to that position. A null one means the existing animateCamera to the marker at 15.0f. I use moveCamera rather than animating because the user already saw this view. A visible fly from the world view back to the same spot would be noise.

onSaveInstanceState puts the map type and camera into the bundle, and onCreate reads them back. The map type is an int with a default of MAP_TYPE_NORMAL. The camera is a Parcelable, since CameraPosition implements it. When the map is not ready yet at save time, I fall back to the camera that was already restored. That way two quick rotations do not drop it. If both are null, nothing is put in the bundle, and the restored field stays null, which gives the first-launch behaviour. Both keys live in package-visible constants.

The first launch keeps its current feel. onCreate sees a null bundle, so savedCamera is null and mapType is normal. Both early onMapReady calls happen before any onPause, so both animate to the marker at zoom 15, as today. The second call removes the first marker, so one marker remains instead of two.

Now the second example under the new lines. The user has panned, chosen satellite and leaves the app. onPause stores the camera, and mapType is already MAP_TYPE_HYBRID from onCheckedChanged. On return, onMapReady applies hybrid and checks idSatelite with no listener attached. setPosition removes the old marker, adds one marker and moves the camera to the stored position. After a rotation the same happens on the new map from the bundle values, with nothing to remove.

I leave the reuse of the shared markerOptions alone. It is protected, and a subclass may rely on it. Its documented icon carry-over does not change anything here, because the same colour arrives on every run. The Play services check and the intent extras handling stay exactly as they are. The header comment has to change, because it says the marker placement simply runs again on every resume. It should now say that the marker is replaced and that map type and camera are kept. New imports are Marker and CameraPosition from the maps model package.

A test should start the activity, pause and resume it, and assert that the map holds exactly one marker at the intent's coordinates. It should select idSatelite, pause and resume, and assert that the map type is hybrid and idSatelite is still checked. It should recreate the activity after panning and compare the camera target with the one before. It should also cover a fresh start with no saved state and confirm the camera ends at the marker at zoom 15.

@@ -1,10 +1,12 @@
 /*
  * Shows one location from the launching intent as a titled, optionally coloured marker on a Google
  * map, with a segmented switcher that toggles between normal and hybrid map types. onCreate styles
- * the action bar and asks the map fragment for its map asynchronously. onMapReady stores the map,
- * enables the my-location layer if fine location is already granted, wires the switcher and places
- * the marker through setPosition. onResume checks Google Play services and then requests the map
- * again, so onMapReady and the marker placement run again on every resume.
+ * the action bar, restores any saved map type and camera position, and asks the map fragment for
+ * its map asynchronously. onMapReady stores the map, enables the my-location layer if fine location
+ * is already granted, selects the remembered map type on the switcher and places the marker through
+ * setPosition. onResume checks Google Play services and then requests the map again, so onMapReady
+ * runs again on every resume; the previous marker is replaced rather than duplicated, and the map
+ * type and camera the user left are kept. onPause and onSaveInstanceState record them.
  */
 package es.meldatra.geogestion.localizaciones;
 
@@ -31,7 +33,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.talbetro.mycompany.R;
@@ -47,6 +51,11 @@
      * Request code handed to the Play services error dialog for its resolution activity.
      */
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
+    /**
+     * Bundle keys for the map type and camera position kept across configuration changes.
+     */
+    static final String STATE_MAP_TYPE = "mark_map_type";
+    static final String STATE_CAMERA = "mark_map_camera";
     protected Utils utils;
     /**
      * A single MarkerOptions instance is reused by every setPosition call, so any option not
@@ -54,6 +63,19 @@
      */
     protected MarkerOptions markerOptions=new MarkerOptions();
     private GoogleMap mMap;
+    /**
+     * The marker placed by the last setPosition call, removed before the next one is added.
+     */
+    private Marker marker;
+    /**
+     * The map type chosen on the switcher; only MAP_TYPE_NORMAL or MAP_TYPE_HYBRID.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera the user left, recorded in onPause or restored from saved state. Null until the map
+     * has been shown once, which makes setPosition zoom to the marker.
+     */
+    private CameraPosition savedCamera;
 
     SegmentedSwitcher segmented;
 
@@ -72,6 +94,10 @@
         // the activity is created.
         Constants.appContext=getApplicationContext();
         Constants.sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         segmented = (SegmentedSwitcher) findViewById(R.id.segmented);
         initMapFragment();
     }
@@ -89,9 +115,19 @@
         if (iconoColor!=0) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(iconoColor));
         }
-        mMap.addMarker(markerOptions);
-        // Zoom 15.0 is close enough to show individual streets around the marker.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
+        // onMapReady runs again on every resume on the same map, so the marker from the previous
+        // run is removed before the new one is added.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = mMap.addMarker(markerOptions);
+        if (savedCamera != null) {
+            // The user has already seen the map: keep the view they left instead of flying back.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Zoom 15.0 is close enough to show individual streets around the marker.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
+        }
     }
 
 
@@ -111,6 +147,16 @@
         }
         initMapFragment();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user left the camera so the onMapReady that follows the next resume
+        // restores it instead of zooming back to the marker.
+        if (mMap != null) {
+            savedCamera = mMap.getCameraPosition();
+        }
+    }
     /**
      * Returns true only for ConnectionResult.SUCCESS. Recoverable statuses show the resolution
      * dialog and return false; unrecoverable ones return false with no dialog.
@@ -141,15 +187,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap=googleMap;
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.setMapType(mapType);
         // The my-location dot is turned on only if fine location was already granted; no
         // permission is requested here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         }
-        // check runs before the listener is attached, so this initial selection does not call
-        // onCheckedChanged; the map type is already set above.
-        segmented.check(R.id.idNormal);
+        // The listener is detached while the remembered selection is restored, so check does not
+        // call onCheckedChanged on the first run nor on any later one; the map type is already set
+        // above.
+        segmented.setOnCheckedChangeListener(null);
+        segmented.check(mapType == GoogleMap.MAP_TYPE_HYBRID ? R.id.idSatelite : R.id.idNormal);
         // The listener is registered only after mMap is assigned, so onCheckedChanged can only run
         // once the map exists.
         segmented.setOnCheckedChangeListener(this);
@@ -166,11 +214,25 @@
         // Only the two switcher ids are handled; any other id leaves the map type unchanged.
         switch (id){
             case R.id.idSatelite:
-                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
+                mMap.setMapType(mapType);
                 break;
             case R.id.idNormal:
-                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                mMap.setMapType(mapType);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        // If the map is not ready yet, keep the camera that was restored so a quick second
+        // recreation does not lose it.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
         }
     }
 
